A coupon row can show something its coupon does not say. The spending threshold loses everything after the decimal point, so a coupon that needs 99.5 yuan is advertised as usable from 99. A coupon whose status is none of the three known ones keeps whatever picture and used sign the recycled row had before. Please rework how the row is filled so that it depends only on its own coupon. Thresholds should show their fraction, to at most two decimals, with whole amounts looking as they do now. An unrecognised status should look like an invalid coupon.

The row is filled in setData, and two parts of that method let it misstate the coupon. The first is the status chain: three branches compare getStatus() with COUPON_VALID, COUPON_USED and COUPON_INVALID, and nothing follows the last one. The second is the threshold, which is turned into a string and cut at the first dot. Both are display faults, but they concern the two things a customer reads first: whether the coupon can be used, and from what amount.

The status gap matters because rows are reused. The adapter takes a DDCouponItem back from its delegate and calls setData on it with the item at the new position, so the views still carry the previous coupon's look. If that row last held a used coupon and the next one has a status outside the three, no branch runs: the used image and the visible sign stay, and a coupon nobody has spent appears as spent. If the row last held a valid coupon, the same bean appears as valid. The existing comment admits this, so it is known behaviour, but the result depends on scroll order, which is never what a list should do.

The fallback needs a decision. Drawing an unknown status as valid would promise something the app cannot back up, and showing the used sign would claim a use that is not known to have happened. The invalid look, meaning the used image without the sign, claims the least. With that choice the chain collapses nicely: the sign is visible only for a used coupon, and the valid image appears only for a valid one. Two booleans express that, and both views are then set on every call. The three known statuses get exactly the image and sign they get today. COUPON_INVALID no longer needs naming here, because it and the unknown case share an outcome.

For the threshold, the present lines take String.valueOf of the float and keep the part before the dot. A value of 100.0f becomes "100.0", then "100", and reads "满100元可用", which is right. A value of 99.5f becomes "99.5", then "99", and reads "满99元可用", so a customer with a basket of 99 is told the coupon applies when it does not. A value of 0.5f reads "满0元可用", which is odder still. There is also a trap at the top end: from ten million upwards String.valueOf switches to scientific notation, so 10000000f becomes "1.0E7" and is cut to "1".

Simply dropping the cut would fix 99.5 but would turn every whole threshold into "满100.0元可用" and leave the scientific form in place. BigDecimal with trailing zeros stripped would handle both, but its constructor throws on an infinite or NaN float, which today merely gives an ugly label. A DecimalFormat with the pattern "0.##" prints whole amounts without a dot, keeps up to two decimals and never uses an exponent. With it, 100.0f still reads "满100元可用", 99.5f reads "满99.5元可用", 0.5f reads "满0.5元可用" and 10000000f reads "满10000000元可用". Two decimals are enough because the smallest unit of yuan is one hundredth.

The formatter needs its symbols fixed. By default DecimalFormat follows the device locale, and some locales would print 99.5 with a comma. String.valueOf always uses a dot, so I pass symbols for Locale.US to keep that. One shared constant is enough; DecimalFormat is not safe across threads, but setData touches views and so should only run on the main thread.

Some edges are worth stating. The format rounds, so 99.999f would read as 100 where the cut gives 99; that only concerns amounts finer than a hundredth. A float also runs out of precision for hundredths somewhere above a hundred thousand, so a very large fractional threshold may be off in its last digit, which is a limit of the type that getReach() is read into. A zero threshold still takes the "无门槛" wording through the same comparison with zero. A null status still fails on equals as it does now, and I leave that alone.

As for shape, I move the two decisions out of setData into small private methods, one that sets the image and sign and one that returns the threshold wording. setData keeps its signature and still sets the worth, so the adapter's call and the page that constructs the row with an activity are unaffected. The comment about a recycled row keeping its old look becomes false and has to go, and the file's opening comment should state the new guarantee.

A test should bind one row twice: first a used coupon, then one with an unknown status, and check that the sign is gone and the used image was requested. Starting from a valid coupon should end in the same state. For the threshold, 0, 0.5, 99.5, 100 and 10000000 pin down the wording, and running 99.5 under a default locale that writes decimals with a comma guards the separator.

@@ -2,6 +2,7 @@
  * Row holder for one coupon. The constructor inflates item_coupons and binds the @InjectByName
  * fields through Injection.init. setData then maps a DDCouponItemBean onto them: the status picks
  * the image and the used sign, and the threshold, worth, name and date range are written as text.
+ * Rows are recycled, so every setData sets both the image and the sign, whatever the status is.
  */
 package com.alsavo.coupons.item;
 
@@ -19,6 +20,10 @@
 import com.alsavo.coupons.R;
 import com.alsavo.coupons.bean.DDCouponItemBean;
 import com.alsavo.coupons.utils.DDCouponsConstants;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DDCouponItem extends ViewHolder {
     @InjectByName
@@ -44,38 +49,20 @@
         Injection.init(this, holder);
     }
 
+    // Thresholds are amounts in yuan: at most two decimals, none for whole amounts, and always a
+    // "." as separator, whatever the device language is.
+    private static final DecimalFormat REACH_FORMAT =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
     private DDCouponItemBean mCouponBean;
 
     @Override
     public void setData(int position, Object data) {
         mCouponBean = (DDCouponItemBean) data;
-        // Valid coupons hide the sign and use the valid image. Used coupons show the sign with the
-        // used image. Invalid coupons reuse the used image but hide the sign. A status matching
-        // none of the three leaves the image and sign as a recycled row last set them.
-        if (mCouponBean.getStatus().equals(DDCouponsConstants.COUPON_VALID)) {
-            coupons_used_sign.setVisibility(View.GONE);
-            DDImageLoader.loadImage(mContext, R.drawable.dd_coupons_valid, coupons_img);
-        } else if (mCouponBean.getStatus().equals(DDCouponsConstants.COUPON_USED)) {
-            coupons_used_sign.setVisibility(View.VISIBLE);
-            DDImageLoader.loadImage(mContext, R.drawable.dd_coupons_used, coupons_img);
-        } else if (mCouponBean.getStatus().equals(DDCouponsConstants.COUPON_INVALID)) {
-            coupons_used_sign.setVisibility(View.GONE);
-            DDImageLoader.loadImage(mContext, R.drawable.dd_coupons_used, coupons_img);
-        }
+        showStatus();
 
         this.coupons_worth.setText(mCouponBean.getWorth());
-        // A nonzero threshold keeps only the digits before the decimal point. For example, 100.0f
-        // becomes "100.0", then "100", then "满100元可用". A zero threshold shows "无门槛" instead.
-        float couponsReach = mCouponBean.getReach();
-        if(couponsReach != 0){
-            String reach = String.valueOf(couponsReach);
-            if(reach.contains(".")){
-                reach = reach.substring(0,reach.indexOf("."));
-            }
-            coupons_reach.setText("满" + reach + "元可用");
-        }else{
-            coupons_reach.setText("无门槛");
-        }
+        this.coupons_reach.setText(getReachText(mCouponBean.getReach()));
         this.coupons_name.setText(mCouponBean.getName());
         // Start and end times are both rendered with the "yyyy.MM.dd" pattern through
         // DDUtil.converIso8601Time.
@@ -83,4 +70,23 @@
         this.coupons_to_time.setText(DDUtil.converIso8601Time("yyyy.MM.dd",mCouponBean.getTo_time()));
     }
 
+    // Only a valid coupon gets the valid image and only a used one shows the sign. Invalid coupons,
+    // and any status not known here, get the used image without the sign.
+    private void showStatus() {
+        boolean valid = mCouponBean.getStatus().equals(DDCouponsConstants.COUPON_VALID);
+        boolean used = mCouponBean.getStatus().equals(DDCouponsConstants.COUPON_USED);
+        coupons_used_sign.setVisibility(used ? View.VISIBLE : View.GONE);
+        DDImageLoader.loadImage(mContext,
+                valid ? R.drawable.dd_coupons_valid : R.drawable.dd_coupons_used, coupons_img);
+    }
+
+    // For example, 100.0f gives "满100元可用" and 99.5f gives "满99.5元可用". A zero threshold gives
+    // "无门槛" instead.
+    private String getReachText(float reach) {
+        if (reach == 0) {
+            return "无门槛";
+        }
+        return "满" + REACH_FORMAT.format(reach) + "元可用";
+    }
+
 }
